The widget configuration tests check the cancelled result before "Add Widget" is pressed, but no test makes choices and then leaves the screen without pressing it. If the screen began saving or scheduling as soon as an option was tapped, the suite would still pass, and people who back out could be left with stored settings and a background job for a widget they never added.

Please cover that path: after choosing a frequency, opacity and text colour and leaving unconfirmed, the result is cancelled, nothing is saved and no rotation is scheduled. Existing checks must all stay.

The case that confirms the screen opens it for widget 7 and waits until "Add Widget" shows up. It asserts RESULT_CANCELED and only then starts choosing. It taps "Hourly", moves the slider to 40f, taps "White", presses the button and reads back the result, the preferences and the job count. So the cancelled result is checked before any choice exists, and the stored values and the job are checked only after the confirmation.

That leaves a gap between a choice and its confirmation. The comment in that case says the result stays RESULT_CANCELED until "Add Widget" is pressed, so that the home screen does not keep a widget the user backed out of. The result code is only half of that promise. A screen could return cancelled faithfully and still have written preferences or queued work for an id that the home screen is about to throw away.

A concrete regression shows why the present checks miss this. Suppose tapping "Hourly" saved the frequency on the spot. For widget 7 the final read expects RotationFrequency.HOURLY, and it gets HOURLY whether the value was stored at the tap or at the button, so the case passes. The same goes for opacity 40 and WidgetTextColor.LIGHT. A job queued early under the unique name quote_rotation_7 could also leave a single unfinished entry, which is what the count of 1 asks for.

What I want is a case that makes the same three choices and then stops. I use widget 9, an id separate from widget 7, so nothing kept from the confirming case can blur the outcome. Once "Background: 40%" is on screen I know the slider has taken effect, so the case really does end with unconfirmed choices and not with an untouched form. Then the activity finishes, and I assert RESULT_CANCELED, no stored settings and zero unfinished jobs.

For leaving the screen I call finish() on the activity. Simulating the back button is closer to what a person does, but how a back press on the only activity of a task is carried out depends on the platform version, and the simulated environment may not follow it all the way to a finish. The question here is what the screen has done by the time it goes away without a confirmation, and finish() puts it in that position predictably. The cost is that a custom back handler, if the screen ever has one, is not exercised, so I say in a comment that the call stands in for the user leaving.

To show that nothing is saved, I compare widget 9 with widget 10, which no case here configures. Frequency, opacity and text colour must each read the same for both. I prefer this to writing the default values out again, because the statement I care about is that widget 9 looks like a widget nobody has set up, whatever those defaults are. With the imagined early save, widget 9 reads HOURLY while widget 10 reads the fallback, which is probably daily, and the comparison fails. With a screen that waits for the button, both read the fallback and it holds.

The comparison only has teeth if the chosen values differ from the fallbacks. Hourly, 40 and white are probably all different from what an unset widget gives, since they are deliberate departures in the existing case too. One limit remains: a write started in the background and landing after the assertions would slip through. I accept that, because adding a fixed sleep would slow the suite and still prove little.

The new case needs three things the confirming case already does inline: opening the screen for an id and waiting for it, moving the slider, and counting unfinished jobs. Copying them would leave two versions of the semantics lookup and of the quote_rotation_ name, so I turn each into a small private helper taking the id or the percentage. The existing configure function keeps accepting a raw intent, because an intent without a widget id must remain expressible.

The confirming case then reads through those helpers with the same values. The slider still receives 40f, since the integer 40 is converted to a float. The wait for "Background: 40%" stays after the tap on "White", and the job count for widget 7 still has to be exactly 1. I keep that wait out of the slider helper on purpose: the order of choices followed by a wait gives the screen time to settle before the button is pressed, and I see no reason to disturb it.

Two pieces of wording move along with this. The remark that the slider is the only node with SetProgress belongs with the lookup, so it goes to the helper, and the call site keeps the point about 40 becoming 40% opacity. The opening comment lists what the tests cover, so it should also mention leaving unconfirmed. I expect the new case to pass as the screen stands, since saving and scheduling probably happen only on the button, but that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Covers WidgetConfigActivity as a home screen launches it with an APPWIDGET_CONFIGURE intent: the
- * result code it leaves, the choices it saves and the rotation job it schedules. It also covers
+ * result code it leaves, the choices it saves and the rotation job it schedules, and that leaving
+ * without "Add Widget" saves and schedules nothing. It also covers
  * WidgetPrefs directly, including clamping, fallbacks when stored names are unknown, and clearing
  * one widget without touching another. Prefs are read back through a fresh WidgetPrefs and, where
  * raw keys matter, through the DataStore itself.
@@ -37,21 +38,37 @@
     private fun configure(intent: Intent) =
         Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
 
+    /** Opens the screen for one widget, as a home screen does, and waits until it is shown. */
+    private fun configureWidget(widgetId: Int): WidgetConfigActivity {
+        val activity = configure(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+        )
+        waitUntil { "Add Widget" in activity.texts() }
+        return activity
+    }
+
+    /** Moves the opacity slider, which is the only node with SetProgress. */
+    private fun WidgetConfigActivity.slideBackgroundTo(percent: Int) {
+        nodes().first { SemanticsActions.SetProgress in it.config }
+            .config[SemanticsActions.SetProgress].action!!(percent.toFloat())
+    }
+
+    /** Counts the rotation jobs of one widget that are still pending or running. */
+    private fun unfinishedJobs(widgetId: Int) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("quote_rotation_$widgetId").get()
+            .count { !it.state.isFinished }
+
     @Test
     fun addWidgetSavesTheChoicesSchedulesTheRotationAndReturnsOk() {
-        val activity = configure(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7),
-        )
+        val activity = configureWidget(7)
         // Until "Add Widget" is pressed, the result stays RESULT_CANCELED, which tells the home
         // screen not to keep the widget if the user backs out.
-        waitUntil { "Add Widget" in activity.texts() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         activity.click("Hourly")
-        // The slider is the only node with SetProgress. 40f must become 40% opacity, confirmed by
-        // the label the screen shows.
-        activity.nodes().first { SemanticsActions.SetProgress in it.config }
-            .config[SemanticsActions.SetProgress].action!!(40f)
+        // A slider value of 40 must become 40% opacity, confirmed by the label the screen shows.
+        activity.slideBackgroundTo(40)
         activity.click("White")
         waitUntil { "Background: 40%" in activity.texts() }
         activity.click("Add Widget")
@@ -65,9 +82,28 @@
             assertEquals(40, prefs.getOpacity(7))
             assertEquals(WidgetTextColor.LIGHT, prefs.getTextColor(7))
         }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quote_rotation_7").get()
         // Exactly one job for widget 7 must still be pending or running after the screen finishes.
-        assertEquals(1, work.count { !it.state.isFinished })
+        assertEquals(1, unfinishedJobs(7))
+    }
+
+    @Test
+    fun leavingWithoutAddWidgetSavesAndSchedulesNothing() {
+        val activity = configureWidget(9)
+        activity.click("Hourly")
+        activity.slideBackgroundTo(40)
+        activity.click("White")
+        waitUntil { "Background: 40%" in activity.texts() }
+        // finish() stands in for the user leaving with choices made but not confirmed.
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Widget 10 is never configured, so widget 9 must read back exactly as it does.
+        runBlocking {
+            assertEquals(prefs.getFrequency(10), prefs.getFrequency(9))
+            assertEquals(prefs.getOpacity(10), prefs.getOpacity(9))
+            assertEquals(prefs.getTextColor(10), prefs.getTextColor(9))
+        }
+        assertEquals(0, unfinishedJobs(9))
     }
 
     @Test
